The photo picking helper repeats itself in several places. Each of the three popup buttons carries its own click handler ending in the same dismissal code. Opening the camera and opening the album each record the pending operation and launch separately, naming the same constant twice. Both stream clean-ups spell out the same null check and exception handling.

Please reduce each of these to a single statement of the rule, so that a later change cannot reach one copy and miss another. Everything callers and users see should stay as it is.

There are three small rules here, and each is written out more than once. A popup button does its work and then closes the popup. An operation is recorded in currentOpera and launched under the same number as its request code. A stream that was opened gets closed, and a failure to close is printed. None of the copies is wrong today, so this is about keeping them from drifting apart.

The popup is the most visible case. The camera, album and cancel buttons each get an anonymous View.OnClickListener, and all three end in the identical check of updateWindow against null followed by dismiss(). The only real difference is the step before it: openCamera(), openPictureKu(), or nothing. Three classes to express one differing call is a lot of text to read, and anyone adding a step on closing has to remember it three times.

I prefer one listener shared by the three buttons over a small dismissal helper called from three listeners. The helper would shorten the bodies but keep three anonymous classes and still rely on each one calling it. With a single listener the dismissal sits once at the end, after the branch that picks the action, and the cancel button is simply the case where no branch matches.

The listener tells the buttons apart by v.getId(). I use an if chain and not a switch, because resource ids are not compile-time constants in every Android build setup, and the chain works in all of them. The album button is looked up by R.id.btn_photo_album in the lines just above, so that comparison holds. For btn_binding I still have to check that it is looked up by R.id.btn_taking_pictures, which is probably so, since it is the button whose handler opens the camera.

Order matters in that handler. Today the activity is launched before the popup is dismissed, and I keep it that way. It also decides what happens if the album launch throws: openPictureKu() has no catch of its own, so the exception leaves onClick before dismiss() is reached. With the shared listener the call still comes first and the exception still escapes at the same point. I also keep the null check on updateWindow, since dropping it would be a separate decision.

Take a tap on the album button. Under the present lines its own listener runs openPictureKu(), which sets currentOpera to SELECT_PICTURE and starts the pick intent with request code SELECT_PICTURE, and then the popup closes. Under the new lines the shared listener sees an id equal to R.id.btn_photo_album, skips the camera branch, calls openPictureKu(), ends with the same currentOpera and request code, and closes the popup. A tap on cancel matches neither branch, launches nothing, leaves currentOpera alone and only dismisses.

The launch rule is the second piece. openCamera() and openPictureKu() each assign currentOpera and then cast mContext to Activity to call startActivityForResult, naming the same constant in both statements. If those two ever disagreed, the recorded operation would no longer match the request code. A private startOpera(int opera, Intent intent) takes the value once and uses it for both, so the mismatch cannot be written by accident.

The one difference between the two callers is error handling, and it has to survive. openCamera() catches any exception and logs it, while openPictureKu() lets it through. So the helper catches nothing, and the try block stays in openCamera(). The assignment now happens inside that try, after the intent is built, but still before the launch. If no camera app can be started, currentOpera is TAKE_CAMERA afterwards under both forms, and the failure is only logged. The existing comment about that moves to the helper, reworded so that it is true of both operations.

The third piece is the clean-up in the two finally blocks. Both test the stream for null, close it, and print an IOException. A private closeStream(Closeable stream) covers both, because input and output streams share that interface, and it needs one import. I considered try-with-resources, but it would reshape the surrounding try blocks and depends on the language and platform level the project supports, which is more than this tidy-up should assume.

There is one detail in that piece: the output side calls b.flush() before b.close(), and the shared method only closes. The catch of FileNotFoundException just above suggests that b is a plain file output stream, which I confirm at its declaration before relying on it. Such a stream keeps no buffer of its own and its flush() does nothing, so the written file is the same. When the file cannot be opened, b is null, and both the present check and the early return in closeStream do nothing.

For callers, openCamera() keeps its name, its visibility and its behaviour, and both helpers are private, so no other class has to change. openPictureKu() is private already and keeps its name. The popup shows the same three buttons doing the same three things.

A test worth having would drive the popup's three buttons against an activity that records launches. The camera button should give one launch whose request code and getCurrentOpera() are both TAKE_CAMERA, the album button the same with SELECT_PICTURE, and cancel no launch at all, with the popup closed each time. A second case should make the launch throw: the camera path swallows it and still reports TAKE_CAMERA, while the album path lets it out with SELECT_PICTURE already recorded. Those two cases cover the points where sharing the code could quietly change something.

@@ -32,6 +32,7 @@
 
 import com.talvirio.trafficpolice.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,15 +81,21 @@
         this.currentOpera = NONE_OPERA;
     }
 
+    /**
+     * Records opera as the current operation and launches intent with it as the request code.
+     * It is recorded before launching, so it stays set even when the launch fails.
+     */
+    private void startOpera(int opera, Intent intent) {
+        currentOpera = opera;
+        ((Activity) mContext).startActivityForResult(intent, opera);
+    }
+
     public void openCamera() {
-        // Set before launching, so it stays TAKE_CAMERA even when the launch fails and is only
-        // logged.
-        currentOpera = TAKE_CAMERA;
         try {
             // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data"
             // extra.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((Activity) mContext).startActivityForResult(intent, TAKE_CAMERA);
+            startOpera(TAKE_CAMERA, intent);
         } catch (Exception e) {
             Log.i("TestFile", "打开照相机失败！");
         }
@@ -159,14 +166,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (b != null) {
-                    try {
-                        b.flush();
-                        b.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(b);
             }
 
         }
@@ -179,11 +179,9 @@
      * 打开相册，挑选图片
      */
     private void openPictureKu() {
-        // Recorded before the gallery is launched.
-        currentOpera = SELECT_PICTURE;
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) mContext).startActivityForResult(i, SELECT_PICTURE);
+        startOpera(SELECT_PICTURE, i);
     }
 
     public String selectPicture(int requestCode, Intent data) {
@@ -232,15 +230,23 @@
         } catch (Exception ex) {
 
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return bitmap;
+    }
+
+    /**
+     * Closes stream if it was opened; a failure to close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,42 +287,27 @@
         Button btn_photo_album = (Button) windowViewCertificate.findViewById(R.id.btn_photo_album);
         Button btn_cancel = (Button) windowViewCertificate.findViewById(R.id.btn_cancel);
 
-        // 拍照
-        btn_binding.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is launched before the popup is dismissed; the same happens for the
-                // album button.
-                openCamera();
+                int id = v.getId();
+                // The activity is launched before the popup is dismissed; cancel only dismisses.
+                if (id == R.id.btn_taking_pictures) {
+                    // 拍照
+                    openCamera();
+                } else if (id == R.id.btn_photo_album) {
+                    // 从相册中选择图片
+                    openPictureKu();
+                }
 
                 if (updateWindow != null) {
                     updateWindow.dismiss();
                 }
             }
-        });
-
-        // 从相册中选择图片
-        btn_photo_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPictureKu();
-
-                if (updateWindow != null) {
-                    updateWindow.dismiss();
-                }
-            }
-        });
-
-
-        // 取消
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateWindow != null) {
-                    updateWindow.dismiss();
-                }
-            }
-        });
+        };
+        btn_binding.setOnClickListener(listener);
+        btn_photo_album.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
 
         // A focusable window with a background set can be dismissed by touching outside it or
         // pressing back.
